The schema for SearchEngineDetail declares an attribute wildcard (anyAttribute, lax, ##other), but the Java class has nowhere to keep such attributes. When a server sends a searchEngineDetail element with extra attributes from another namespace, they are silently dropped on unmarshalling. Writing the object back out loses them, so a client that reads and re-sends the data quietly strips information.

The class should keep these foreign attributes through a read and write cycle and let callers inspect, add and remove them. Existing element handling and Java serialization compatibility must stay as they are.

The class maps two optional elements, searchEngine and relevance, with field-level JAXB access. The schema fragment in the class comment also ends with an anyAttribute declaration, processContents lax and namespace ##other. Nothing in the class corresponds to that part. There is no field annotated to receive wildcard attributes. JAXB therefore treats any attribute on a searchEngineDetail element as unknown and discards it.

Take an element with an attribute source="crawler" in some extension namespace, a searchEngine child of "alpha" and a relevance child of 7. Today, unmarshalling gives an object with getSearchEngine() returning "alpha" and getRelevance() returning 7. The source attribute is gone with no trace. Marshalling that object produces the two child elements and no attribute. With the change, the same input gives the same two values. The object also carries one entry mapping the qualified name of source to "crawler", and that attribute is written back on the way out.

The standard JAXB way to honour an attribute wildcard is a Map from QName to String carrying @XmlAnyAttribute. I follow that convention. JAXB fills such a map on unmarshalling with every attribute that no typed property claims. Here no property maps any attribute, so every foreign attribute lands in it. It writes each entry back as an attribute when marshalling. Attributes do not take part in propOrder, so the @XmlType annotation needs no change.

I considered keeping the attributes some other way, for example as a list of DOM attribute nodes or a single opaque string. Either would tie callers to DOM handling or force them to parse. The QName-keyed map is what JAXB itself understands, and it is easy to read from code. I also considered a setter that replaces the whole map. The usual contract is a live map returned by a getter, and a replacing setter would let a caller install a map JAXB later writes into unexpectedly. So I expose a getter only, plus two small conveniences.

The class is Serializable and the serialVersionUID is deliberately held at 1L. A new field is a compatible change under Java serialization. An instance written before this field existed deserializes with otherAttributes set to null, because field initializers do not run during deserialization. That is the edge case that needs care. The getter therefore recreates the map when it finds null instead of trusting the initializer. QName and HashMap are both serializable, so new instances keep their attributes across serialization too. The comment next to serialVersionUID should explain this, since otherwise a later maintainer might think the value needs bumping.

I still initialise the field at declaration. JAXB unmarshals into an existing map when there is one, and a freshly constructed object from the no-argument constructor starts with a usable map. The construction path through the object factory is just new SearchEngineDetail(), so it gets an empty map and nothing else about it changes.

Beyond the live map, I add getOtherAttribute(QName) and setOtherAttribute(QName, String). They cover the common cases without the caller handling the map. The setter treats a null value as removal. An entry with a null value would probably fail or produce an empty attribute when marshalled. Removing it matches what a caller setting "nothing" most likely means, and keeps the map free of entries that cannot be written.

I also add overloads taking a namespace URI and a local name. Callers working with a fixed extension namespace then need not build QName objects. These delegate to the QName versions, so there is one place that decides behaviour.

I leave the ##other restriction unenforced. The target namespace is set elsewhere, probably at package level, and JAXB does not filter the map by namespace on either side. Rejecting entries in the setter would make the convenience methods disagree with the live map, which accepts anything. Lax processing also means the schema itself is forgiving about what arrives.

The typed properties do not change. The searchEngine and relevance fields, their annotations, getters and setters stay as they are. Arrays of SearchEngineDetail built elsewhere in the program, such as the holder in SearchMetaData, still compile and behave the same. Namespace declarations are not reported to JAXB as ordinary attributes, so xmlns bindings probably do not end up in the map. Attributes JAXB handles itself, such as xsi:type, are probably also kept out, but that is JAXB's behaviour and I do not rely on it.

The imports grow by HashMap, Map, XmlAnyAttribute and QName, all from the standard library or the JAXB API the file already uses. The class comment gains a short paragraph saying where wildcard attributes end up. The schema fragment stays untouched because it already describes the wire format correctly.

A test should pin down several things. Unmarshalling an element with one foreign attribute yields that entry in getOtherAttributes(), and marshalling writes it back unchanged. An element without extra attributes gives an empty, non-null map. setOtherAttribute with a null value removes an existing entry, and getOtherAttribute on a missing name returns null. Java-serializing and deserializing an instance keeps its attributes. An object whose otherAttributes field is null, as after reading an older stream, still returns an empty, non-null map from the getter.

@@ -1,12 +1,16 @@
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -31,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Attributes matched by the anyAttribute wildcard are kept in
+ * {@link #getOtherAttributes()}, keyed by their qualified name, so that
+ * they survive a read and write cycle instead of being dropped.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,7 +50,8 @@
     implements Serializable
 {
 
-    // Kept at 1L for serialized compatibility.
+    // Kept at 1L for serialized compatibility. Streams written before otherAttributes existed
+    // carry no value for it, so it reads back as null and getOtherAttributes() recreates it.
     private final static long serialVersionUID = 1L;
     @XmlElement
     protected String searchEngine;
@@ -51,6 +60,10 @@
     @XmlElement
     @XmlSchemaType(name = "integer")
     protected Integer relevance;
+    // Attributes allowed by the anyAttribute wildcard. Without this map JAXB drops them when
+    // unmarshalling and they are missing when the object is written back out.
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
      * Gets the value of the searchEngine property.
@@ -101,4 +114,64 @@
         this.relevance = value;
     }
 
+    /**
+     * Gets the attributes that are not bound to a typed property of this class.
+     * 
+     * <p>The map is keyed by the qualified name of each attribute and holds its
+     * string value. It is live: entries added or removed here are written out
+     * when the object is marshalled, which is why there is no setter for it.
+     * 
+     * @return
+     *     the attribute map, never null
+     */
+    public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
+        return otherAttributes;
+    }
+
+    /**
+     * Gets the value of one wildcard attribute.
+     * 
+     * @param name
+     *     the qualified name of the attribute
+     * @return
+     *     the value, or null when the attribute is absent
+     */
+    public String getOtherAttribute(QName name) {
+        return getOtherAttributes().get(name);
+    }
+
+    /**
+     * Gets the value of one wildcard attribute by namespace and local name.
+     */
+    public String getOtherAttribute(String namespaceURI, String localPart) {
+        return getOtherAttribute(new QName(namespaceURI, localPart));
+    }
+
+    /**
+     * Sets the value of one wildcard attribute. A null value removes the
+     * attribute, since an attribute without a value cannot be written out.
+     * 
+     * @param name
+     *     the qualified name of the attribute
+     * @param value
+     *     the new value, or null to remove the attribute
+     */
+    public void setOtherAttribute(QName name, String value) {
+        if (value == null) {
+            getOtherAttributes().remove(name);
+        } else {
+            getOtherAttributes().put(name, value);
+        }
+    }
+
+    /**
+     * Sets the value of one wildcard attribute by namespace and local name.
+     */
+    public void setOtherAttribute(String namespaceURI, String localPart, String value) {
+        setOtherAttribute(new QName(namespaceURI, localPart), value);
+    }
+
 }
